A toolbar action for the operand table becomes available as soon as the selection model has an anchor, however many rows are selected. That is wrong for an action that works on one row, such as editing. Let an action be configured so that a selection change enables it only when exactly one row is selected. Actions that do not ask for this must behave as they do today.

The selection handling asks the ListSelectionModel one question: is the anchor index greater than -1? If so the action is enabled, otherwise it is disabled. The anchor only says where the latest selection gesture began. It says nothing about how many rows are selected, and it can remain set after the selection has been emptied. An action that needs one definite row therefore has no way to say so through this class. TableEditToolbarListener extends it, and editing is the obvious case where a block of rows makes no sense, although whether that subclass should opt in still has to be checked there.

I want this to be a per-instance boolean property, false by default, with a getter and setter in the same style as the table property. Changing the rule for everyone would be shorter, but TableAddToolbarListener extends the class too, and adding a row probably has no reason to care about the number of selected rows. Another constructor parameter would multiply signatures for a setting that most instances leave alone. With a setter, existing subclasses compile unchanged and keep the anchor rule until someone turns the option on.

For the check itself I compare the lowest and highest selected index. They are equal and above -1 exactly when one index is selected, and both are -1 when nothing is. That avoids looping over the range, and it avoids a direct count method on the model, which only newer Java releases offer. Relying on the model's selection mode would not help either, because that describes which selections are allowed, not what is selected now.

Take rows 2 to 4 selected with the anchor at 2. The present test sees 2 > -1 and enables the action; with the option on, the lowest index is 2 and the highest is 4, so the action is disabled. Now take row 2 selected alone and then deselected through the model's removeSelectionInterval(2, 2). The anchor is still 2, so the present test leaves the action enabled, whereas the new check finds -1 for both ends and disables it. With only row 2 selected, both rules enable it.

The setter does not recompute the state, since the action keeps no reference to a selection model; the choice applies from the next selection event, and the Javadoc should say that. A caller who wants the action disabled before any selection still has to call setEnabled(false). The comment above the check describes only the anchor rule, so it has to mention the alternative too. Tests should pin down the option's default of false, the unchanged result for a multi-row selection under that default, and, with the option on, the outcomes for zero, one and several selected rows, including an emptied selection whose anchor is still set.

@@ -86,6 +86,29 @@
         this.table = table;
     }
 
+    /** Whether a selection change enables this action only for exactly one selected row. */
+    private boolean singleSelectionOnly = false;
+
+    /**
+     * @return true if a selection change enables this action only when exactly one row is
+     *         selected, false if any selection anchor is enough.
+     */
+    public boolean isSingleSelectionOnly() {
+        return singleSelectionOnly;
+    }
+
+    /**
+     * Restricts this action to a single selected row. The current enabled state is left as it is;
+     * the setting applies from the next selection event.
+     * 
+     * @param singleSelectionOnly
+     *            true to require exactly one selected row, false (the default) to accept any
+     *            selection anchor.
+     */
+    public void setSingleSelectionOnly(boolean singleSelectionOnly) {
+        this.singleSelectionOnly = singleSelectionOnly;
+    }
+
     /**
      * Each constructor calls init after super, so every instance starts enabled and registered
      * whichever signature is used.
@@ -165,9 +188,14 @@
         // The source is cast to ListSelectionModel, so this listener must be attached only to
         // selection models; any other source type throws ClassCastException. An anchor index of -1
         // means there is no anchor, so the action is disabled; any index of 0 or more enables it.
+        // With singleSelectionOnly set, the anchor is ignored and exactly one index must be
+        // selected: the lowest and highest selected index are then equal and not -1.
         if (e.getSource() != null) {
             ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            if (lsm.getAnchorSelectionIndex() > -1) {
+            if (singleSelectionOnly) {
+                int firstIndex = lsm.getMinSelectionIndex();
+                this.setEnabled(firstIndex > -1 && firstIndex == lsm.getMaxSelectionIndex());
+            } else if (lsm.getAnchorSelectionIndex() > -1) {
                 this.setEnabled(true);
             } else {
                 this.setEnabled(false);
